The two dialogWith helpers each carry their own copy of the same wait-and-search over shown dialogs, so the copies can drift apart, and the one that looks for a view fails without saying what was missing. Keep the search in one place and make both failures name what was sought.

Both dialogWith helpers do the same work: wait, walk ShadowDialog.getShownDialogs(), skip any dialog that is not showing, test the decor view, return it, and assert at the end that something was found. Only the test differs: findViewById(id) in one, findText with a text in the other. The copies have already diverged at the assertion. The text version fails with "no dialog shows " plus the text, while the view version calls assertNotNull(found) with no message, so a form that never opens leaves only a bare assertion failure.

I move the loop and the assertion into one private helper, which takes the failure message and a Predicate over the decor view. Having one dialogWith call the other does not work, because an id and a text are searched for differently. A Predicate<View> captures exactly that difference and needs only one standard import. Both dialogWith signatures stay as they are, including the InterruptedException, so calls to them need no change.

For a call with R.id.et_Question while the question form is up, both the present code and the new code return that dialog's decor view. If no such dialog appears, today's failure carries no message; afterwards it reads "no dialog holds et_Question". I take the resource entry name because the raw id is just a number, and the ids passed in have to be real resources for that lookup, as R.id constants are. For the text "Remove" the failure stays "no dialog shows Remove".

The order of the checks matters: isShowing() must still come before the window is inspected, so a dismissed dialog is never matched, and the first match in the list still wins. The predicate is evaluated afresh on each pass of the wait, so a dialog that fills in late is still found. I see no need for a separate test, since the cases that open these dialogs exercise both forms of the search.

@@ -62,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import com.willy.ratingbar.ScaleRatingBar;
 
@@ -465,29 +466,26 @@
 
     /** The dialog on screen that holds the view. */
     static View dialogWith(int id) throws InterruptedException {
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        return dialogWhere("no dialog holds " + name, shown -> shown.findViewById(id) != null);
+    }
+
+    /** The dialog on screen that shows the text. */
+    static View dialogWith(String text) throws InterruptedException {
+        return dialogWhere("no dialog shows " + text, shown -> findText(shown, text) != null);
+    }
+
+    /** The first dialog on screen that matches; fails with the message when none comes up. */
+    private static View dialogWhere(String missing, Predicate<View> matches) throws InterruptedException {
         View found = await(() -> {
             for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && d.getWindow().getDecorView().findViewById(id) != null) {
+                if (d.isShowing() && matches.test(d.getWindow().getDecorView())) {
                     return d.getWindow().getDecorView();
                 }
             }
             return null;
         });
-        assertNotNull(found);
-        return found;
-    }
-
-    /** The dialog on screen that shows the text. */
-    static View dialogWith(String text) throws InterruptedException {
-        View found = await(() -> {
-            for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && findText(d.getWindow().getDecorView(), text) != null) {
-                    return d.getWindow().getDecorView();
-                }
-            }
-            return null;
-        });
-        assertNotNull("no dialog shows " + text, found);
+        assertNotNull(missing, found);
         return found;
     }
 
